When a restart carries an index that has no branch of its own, the renderer quietly treats it as the margin scaffold. The result is a cast failure that blames the wrong screen or, if the arguments happen to pass the casts, the wrong composable being drawn. Please give the margin scaffold its own index, 6, which its creator already passes. Any other unknown index should fail at replay with an error stating the index and the classes of the stored arguments, never their values. Creating a renderer must still accept any index, and the five supported replays must stay as they are.

The dispatch in invoke has a hole in its last branch. Indices 22, 21, 16 and 14 each have a case, and everything else lands in default, which casts the five arguments for ComposeHelpers6.ScaffoldWithContent. The margin scaffold therefore has no index of its own here; it is simply what remains. The comment above that branch admits it: an unmatched index must bring a margin state and a SnackbarHostState, or the casts throw ClassCastException.

This matters because the class documentation lists six composables while invoke serves only five. SnackbarComponentsKt.b is on the list and has no branch. SnackbarComponentsKt does create one of these renderers, and I still have to check which index it passes. If it is not one of the four matched values, its restart goes to the margin scaffold today, and probably dies on a cast. Somebody reading that failure would start looking at the margin screen, which has nothing to do with it.

ComposeHelpers6 passes 6 when it registers its scope, so the margin scaffold already has a stable index; this class just never says so. I make 6 an explicit case with the same call, the same casts and the same flags as the present default. Then default is free to mean what it should: no composable is known for this index.

For that default I throw an IllegalStateException. Returning Unit.INSTANCE without calling anything would be the other easy choice, but it is worse: the restarted scope would silently emit nothing, and a part of the screen could vanish with no trace of the reason. The present behaviour is normally an exception too, so an unknown index with unfit arguments still fails at the same moment, only with a different type and a useful message. A caller that catches ClassCastException around composition would notice the new type, though I consider that very unlikely.

The message needs more than the index. The renderer is created during one composition and invoked later, when Compose restarts the scope, so the stack at the failure probably does not include the code that made it. The stored arguments are the best clue to the creator, and their class names are enough to recognise a state type. I leave the values out on purpose: the requisite field receives its label and value as plain strings, and such text has no place in a crash message. A null argument is written as null, because calling getClass on it would replace the useful error with a NullPointerException.

I considered rejecting an unknown index in the constructor, where the creator would still be on the stack. That is tempting, but it changes when things break. A scope whose index has no branch gets through its first composition today and only fails if it is restarted; a constructor check would make it fail on first display. Since the snackbar index is still unchecked, that could turn a latent fault into an immediate one. So the constructor keeps accepting anything, and I say so in its documentation, together with the fact that the argument order has to follow the composable.

With five numbers now carrying meaning, I give them names beside each other at the top of the class. The values have to stay 6, 14, 16, 21 and 22, because the creators pass raw numbers: ComposeScreens sends 21 and FinanceComposables sends 14, for instance. The names are private, so callers keep compiling exactly as they are. The shorter constructor, which DepositRequisiteComposables uses, now refers to the name for 22 and hands over the same value. I do not replace the switch with an enum or per-composable subclasses: the index arrives as an int from other files, so it would have to be mapped back anyway, and the casts would merely move.

Two inputs show the difference. With index 6 and the margin arguments, the present lines reach default and call ScaffoldWithContent with updateChangedFlags(changed | 1); the new lines reach the margin case and make the identical call. With index 9, a String first and four nulls after it, the present lines throw ClassCastException on casting the String to the margin state. The new lines throw IllegalStateException with "No composable for index 9, arguments: java.lang.String, null, null, null, null". If all five arguments are null at index 9, every present cast succeeds and the margin scaffold is called with nulls, which is the wrong composable altogether; the new lines throw there as well.

The comments have to follow the behaviour. The one on caseIndex says every other value falls to the margin scaffold, which stops being true, and the one above default describes casts that no longer happen there. The file header gains a sentence on the unmatched case, and the class documentation should say openly that SnackbarComponentsKt.b has no branch. I do not add one, because I would be guessing at its parameters; that deserves its own look at the snackbar code.

A test should pin down that constructing with index 9 succeeds and that invoking it throws IllegalStateException, with a message containing the index and the class names in argument order. It should include a null argument and a recognisable string whose text must not appear in the message. For the supported indices, the thing worth pinning is that 6 still reaches the margin scaffold, since that is the only one whose route changes.

@@ -3,7 +3,7 @@
  * five arguments, the first run's changed flags and an index. invoke switches on that index, casts
  * each stored argument to the type that composable takes, and calls it with the composer Compose
  * passes in. Each replay uses the arguments captured at creation, and nothing is kept between
- * calls.
+ * calls. An index that has no branch makes invoke throw, so it never replays some other composable.
  */
 package unnamed;
 
@@ -23,9 +23,22 @@
  * flags of the first run. R8 merged these restart lambdas into one class; caseIndex tells which
  * composable: ComposeHelpers6.ScaffoldWithContent, ComposeScreens.renderSettingsCard,
  * DepositRequisiteComposables.requisiteField, FinanceComposables.contentScaffold,
- * FocusUtils.CommissionInfoContent, SnackbarComponentsKt.b.
+ * FocusUtils.CommissionInfoContent, SnackbarComponentsKt.b. The last of these has no branch in
+ * invoke.
  */
 public final class ScreenContentRenderer implements Function2<Composer, Integer, Unit> {
+    // The creators pass these indices as plain numbers, so the values must not change.
+    /** ComposeHelpers6.ScaffoldWithContent. */
+    private static final int MARGIN_SCAFFOLD = 6;
+    /** FinanceComposables.contentScaffold. */
+    private static final int CONTENT_SCAFFOLD = 14;
+    /** FocusUtils.CommissionInfoContent. */
+    private static final int COMMISSION_INFO = 16;
+    /** ComposeScreens.renderSettingsCard. */
+    private static final int SETTINGS_CARD = 21;
+    /** DepositRequisiteComposables.requisiteField. */
+    private static final int REQUISITE_FIELD = 22;
+
     private final Object arg0;
     private final Object arg1;
     private final Object arg2;
@@ -37,11 +50,15 @@
      */
     private final int changed;
     /**
-     * Picks the composable: 22, 21, 16 and 14 each have their own branch, and every other value
-     * falls to the margin scaffold.
+     * Picks the composable by one of the five constants above. For any other value invoke throws an
+     * IllegalStateException.
      */
     private final int caseIndex;
 
+    /**
+     * Takes the arguments in the order the composable declares them. Nothing is checked here: a
+     * wrong index or argument type shows only when Compose restarts the scope.
+     */
     public ScreenContentRenderer(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changed, int caseIndex) {
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -60,31 +77,47 @@
      * updateChangedFlags(5).
      */
     public ScreenContentRenderer(String arg0, String arg1, String arg2, Function1 arg3, Modifier arg4, int changed) {
-        this(arg0, arg1, arg2, arg3, arg4, changed, 22);
+        this(arg0, arg1, arg2, arg3, arg4, changed, REQUISITE_FIELD);
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         switch (caseIndex) {
-            case 22:
+            case REQUISITE_FIELD:
                 DepositRequisiteComposables.requisiteField((String) arg0, (String) arg1, (String) arg2, (Function1) arg3, (Modifier) arg4, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 21:
+            case SETTINGS_CARD:
                 ComposeScreens.renderSettingsCard((IdentityFilterState) arg0, (Function0) arg1, (Function1) arg2, (Function0) arg3, (Modifier) arg4, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 16:
+            case COMMISSION_INFO:
                 FocusUtils.CommissionInfoContent((FeeInfoState) arg0, (Function0) arg1, (Function0) arg2, (Modifier) arg3, (ScrollState) arg4, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 14:
+            case CONTENT_SCAFFOLD:
                 FinanceComposables.contentScaffold((ExchangeConfirmState) arg0, (Function0) arg1, (Function0) arg2, (Function0) arg3, (Modifier) arg4, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            // Any index not matched above lands here, so arg0 must then be a
-            // B2TraderMarginParamsUiState and arg4 a SnackbarHostState, or the casts throw
-            // ClassCastException.
-            default:
+            case MARGIN_SCAFFOLD:
                 ComposeHelpers6.ScaffoldWithContent((B2TraderMarginParamsUiState) arg0, (Function0) arg1, (Function0) arg2, (Modifier) arg3, (SnackbarHostState) arg4, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
+            // The creator is no longer on the stack when a scope restarts, so the message carries
+            // the argument classes as a clue to it.
+            default:
+                throw new IllegalStateException("No composable for index " + caseIndex + ", arguments: " + argumentTypes());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the class names of the five arguments in order, with null for a missing one. The values
+     * stay out, since they can be text the user entered.
+     */
+    private String argumentTypes() {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : new Object[] {arg0, arg1, arg2, arg3, arg4}) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
 }
